In the income and expense list, pulling down from the top of the list does not refresh anything. It appends the next page at the bottom, out of sight. There is no way to reload the current tab except tapping the tab again. Once every record is loaded, or when the first page fails with no total known, pulling is switched off completely.

The list should behave the way users expect. Pulling down reloads the first page of the selected tab. Pulling up at the end loads the next page. The existing "no more data" message stays. Refreshing should stay possible even after the list is complete.

Today the pull-to-refresh list runs in a single direction. selectTab sets the mode to PULL_FROM_START, and the only listener is a plain OnRefreshListener whose onRefresh starts RefreshTask and calls pullToRefresh. pullToRefresh checks whether curPage times defaultPageRecord is below totalElements. If it is, it requests page curPage + 1 through pullToRefreshHandler, which appends the records and then increments curPage. So the gesture at the top of the list loads more records, and the new rows land at the bottom of the list, where the user is not looking. The method is called pullToRefresh, yet nothing refreshes.

The gap is plainest at the two places where the list gives up. When everything is loaded, the else branch shows "已经没有数据了" and sets the mode to DISABLED. From then on the tab is frozen until the user taps a tab header, and new records cannot be fetched by gesture.

The worse case is a first request that fails. budgetHandler never runs, so totalElements stays at the 0 that selectTab put there. The first pull then evaluates 1 * 10 < 0, which is false. The user sees "no more data" on an empty list, and pulling is switched off.

What I want is the usual split. A pull from the top reloads page 1 of the current tab and replaces the list. A pull from the bottom keeps the existing load-more logic. The library the file already uses supports this directly: Mode.BOTH enables both ends, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh separately. I don't need a new dependency or any guessing about which end the user pulled.

For the reload I considered simply calling selectTab(budgetState) from the pull-down callback. It does almost the right thing, but it resets curPage and totalElements before the request goes out. If that request fails, the screen still shows, say, thirty records, while curPage says 1. The next pull-up would then find 1 * 10 not below 0, show "no more data" under records that are already on screen, and switch pulling up off.

So the reload gets its own small method. It asks for page 1 of budgetState.getDealType() through budgetHandler and changes no state before the answer arrives. budgetHandler already replaces the adapter's list, so it is the right receiver. I move the reset of curPage to 1 into its success path, next to where totalElements is written. On a tab switch this assignment repeats what selectTab already did, so it is harmless there. On a refresh it means paging restarts only when page 1 is really back.

budgetHandler also gains two more duties. First, it calls ptrelvBudget.onRefreshComplete(), so the pull-down indicator ends when the data arrives. pullToRefreshHandler already calls it unconditionally even though RefreshTask may have ended the refresh first, so calling it on the tab-switch path, where nothing is refreshing, follows the same pattern. Second, after a successful page 1 it sets the mode back to BOTH. Without that, a list that had reached its end and was switched to pull-down only would stay that way even after a refresh brought in a larger total.

At the end of the list, the else branch in pullToRefresh now switches to PULL_FROM_START instead of DISABLED. The toast stays word for word. Pulling up is turned off, but the user can still refresh from the top. selectTab sets Mode.BOTH, so each tab starts with both directions enabled, and its comment changes to say so. Setting the mode from inside a refresh callback is nothing new here, because the current code already sets DISABLED from within onRefresh.

RefreshTask stays as the fallback that closes the indicator after half a second. It is still needed. pullToRefresh may make no request at all, and I don't rely on the handlers having a failure hook that ends the refresh. Without RefreshTask, a failed reload could leave the spinner hanging. So both callbacks start a RefreshTask before doing their work, just as the single callback did.

An example with the current code: a tab with 25 records. The first page gives curPage 1 and totalElements 25, and the list shows 10 rows. Pulling down at the top asks for page 2. The rows appear below the first ten, and curPage becomes 2. Another pull gives page 3, with 25 rows and curPage 3. The next pull evaluates 30 < 25, which is false, so the toast shows and the mode becomes DISABLED. If two more records are booked now, the user cannot see them without tapping the tab.

The same example with the change. Pulling up at the bottom walks through pages 2 and 3 exactly as before, and the third pull-up shows the toast and leaves PULL_FROM_START. Pulling down then requests page 1, and say the server now reports 27. budgetHandler sets totalElements to 27 and curPage to 1, replaces the list with the ten rows of page 1, and restores BOTH. A pull-up then evaluates 10 < 27 and asks for page 2.

The second example is the failed first load. Currently the list is empty, totalElements is 0, a pull shows the toast, and pulling is disabled. With the change, pulling down simply retries page 1. Only pulling up reaches the 1 * 10 < 0 check and its toast, and even then the top end stays usable.

A few comments need mending so they stay true. The header paragraph describes pulling the list as running pullToRefresh, and it now has to describe the two directions. The field comment on pullToRefreshHandler and the comment above its construction call it the pull-down case, which becomes pull-up. The comment on DISABLED mentioned that only selectTab turns pulling back on, and a successful refresh does that too now. I keep the private method name pullToRefresh and the handler names. Renaming them would ripple through every comment that mentions them for no behavioural gain. The outside callers only start the activity or open it from the index screen, and neither depends on these members.

Some things I leave alone on purpose. Item clicks still subtract one from the position. The tapped row still opens the detail page with its trsSeq. The page size, the title of the transaction dialog and the request parameters are unchanged, so nothing on the server side moves. A refresh and a tab switch both go through budgetHandler, so whichever answer comes last decides the list. That is how two quick tab taps already behave today, and it is not what this change is about.

A test built on the existing flow of opening the budget screen from the index should pin several things. After the first page, the mode is BOTH. Pulling up until the end shows the toast and leaves PULL_FROM_START rather than DISABLED. A pull-down after that reloads page 1, so curPage is 1, the adapter holds only the first page, and the mode is BOTH again. A refresh whose request fails leaves the adapter list and curPage untouched. It is also worth checking that a pull-up after a refresh asks for page 2, not for the page after the one reached before the refresh.

@@ -1,11 +1,12 @@
 /*
  * Pages through the account's income and expense records, ten per request, under three tabs.
  * selectTab resets paging and loads page 1 through budgetHandler, which replaces the adapter's
- * list. Pulling the list runs pullToRefresh, which asks for curPage + 1 through
- * pullToRefreshHandler, which appends the records and then advances curPage. Both handlers share
- * one HttpClientTransaction and write totalElements, which pullToRefresh compares with curPage
- * times the page size to decide whether more records exist. Tapping a row opens the detail page
- * with that row's trsSeq.
+ * list. Pulling down from the top runs refreshBudget, which reloads page 1 of the current tab
+ * through the same budgetHandler. Pulling up from the bottom runs pullToRefresh, which asks for
+ * curPage + 1 through pullToRefreshHandler, which appends the records and then advances curPage.
+ * Both handlers share one HttpClientTransaction and write totalElements, which pullToRefresh
+ * compares with curPage times the page size to decide whether more records exist. Tapping a row
+ * opens the detail page with that row's trsSeq.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
@@ -65,7 +66,7 @@
      * Both handlers report through budgetTransaction, so only one budget request runs through that
      * transaction at a time.
      */
-    private YnShopHandler pullToRefreshHandler;             // 下拉刷新的情况
+    private YnShopHandler pullToRefreshHandler;             // 上拉加载更多的情况
     private String budgetTransactionTitle = "获取账单详情，请稍等···";
 
     // 收支明细适配器
@@ -113,24 +114,32 @@
 
         // 请求服务器
         budgetTransaction = new HttpClientTransaction(this);
-        // 第一次进入收支明细的情况
+        // 第一次进入收支明细、切换tab以及下拉刷新的情况
         budgetHandler = new YnShopHandler(this, budgetTransaction) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
+                // Ends the pull-down indicator when a refresh brings page 1 back; RefreshTask may
+                // already have ended it, and on a tab switch nothing is refreshing.
+                ptrelvBudget.onRefreshComplete();
                 ZjbBudgetBean zjbBudgetBean = GsonHelper.toZjbBudgetBean(response.get("data").toString());
                 totalElements = zjbBudgetBean.getTotalElements();
+                // Page 1 counts as loaded only now, so a failed refresh keeps the shown list and
+                // curPage in step instead of restarting paging before the answer arrives.
+                curPage = 1;
                 // The first page replaces whatever the adapter held, so records of a previously
-                // selected tab are dropped.
+                // selected tab, or pages loaded before a refresh, are dropped.
                 budgetAdapter.setBudgetContentList(zjbBudgetBean.getBudgetContentList());
                 budgetAdapter.notifyDataSetChanged();
+                // Loading more is possible again, even if the list had been complete before.
+                ptrelvBudget.setMode(PullToRefreshBase.Mode.BOTH);
             }
         };
 
-        // 下拉刷新加载更多的情况
+        // 上拉加载更多的情况
         pullToRefreshHandler = new YnShopHandler(this, budgetTransaction) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) throws Exception {
-                // Ends the pull indicator as soon as the next page arrives; RefreshTask may
+                // Ends the pull-up indicator as soon as the next page arrives; RefreshTask may
                 // already have ended it.
                 ptrelvBudget.onRefreshComplete();
                 ZjbBudgetBean zjbBudgetBean = GsonHelper.toZjbBudgetBean(response.get("data").toString());
@@ -162,12 +171,20 @@
                 IntentHelper.startActivity(ZjbBudgetActivity.this, ZjbBudgetDetailActivity.class, bundle);
             }
         });
-        // 下拉刷新监听器实现，加载更多数据
-        ptrelvBudget.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // RefreshTask closes the pull indicator after about half a second whether or not a
-                // request is made, while pullToRefresh runs at once on the main thread.
+        // 下拉刷新当前tab，上拉加载更多数据
+        ptrelvBudget.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // RefreshTask closes the pull indicator after about half a second whether or not
+                // the reload succeeds, while refreshBudget runs at once on the main thread.
+                new RefreshTask().execute();
+                refreshBudget();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same fallback for the pull-up indicator, since pullToRefresh may make no
+                // request at all.
                 new RefreshTask().execute();
                 pullToRefresh();
             }
@@ -209,10 +226,11 @@
     private void selectTab(BudgetState state) {
         budgetState = state;
         // Switching tabs restarts from page 1 with an unknown total. budgetHandler then replaces
-        // the list instead of appending to it, and pulling is on again for the new tab.
+        // the list instead of appending to it, and both pull directions are on again for the new
+        // tab.
         curPage = 1;
         totalElements = 0;
-        ptrelvBudget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrelvBudget.setMode(PullToRefreshBase.Mode.BOTH);
 
         for (int i = 0; i < tabArray.length; i++) {
             // The tab whose array index equals state.getState() is selected and every other one is
@@ -238,7 +256,28 @@
         }, budgetTransactionTitle);
     }
 
-    // 下拉刷新操作
+    /**
+     * 下拉刷新当前tab
+     * Reloads page 1 of the selected tab without touching the tab highlight. curPage and
+     * totalElements keep their values until budgetHandler receives the new page, so the records
+     * already shown stay consistent with paging if the request fails.
+     */
+    private void refreshBudget() {
+        budgetTransaction.start(new RequestInterface() {
+            @Override
+            public List<RequestHandle> makeRequest() {
+                List<RequestHandle> list = new ArrayList<RequestHandle>();
+
+                // Always page 1 of the current tab's deal type; budgetHandler replaces the list
+                // and resets curPage once it arrives.
+                list.add(zjbService.budget(ZjbBudgetActivity.this, budgetState.getDealType(), 1, defaultPageRecord, budgetHandler));
+
+                return list;
+            }
+        }, budgetTransactionTitle);
+    }
+
+    // 上拉加载更多操作
     private void pullToRefresh() {
         // curPage times 10 is the count already loaded: with 25 records, page 1 gives 10 < 25 and
         // page 2 is asked for, page 2 gives 20 < 25 and page 3 is asked for, and page 3 gives 30,
@@ -258,8 +297,9 @@
             }, budgetTransactionTitle);
         } else {
             Toast.makeText(ZjbBudgetActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
-            // Turns pulling off once everything is loaded; selectTab turns it back on.
-            ptrelvBudget.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Turns only pulling up off once everything is loaded, so the list can still be
+            // refreshed from the top; selectTab and a successful refresh turn it back on.
+            ptrelvBudget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
